When a weight is confirmed in the dialog, the log should explain what was reported. Today a failed parse leaves only a bare stack trace, and an empty field or a missing listener leaves nothing, so an unexpected 0 cannot be traced. Behaviour must stay the same.

On confirm the dialog starts from a weight of 0, replaces it if the field text parses, and hands the result to the listener. Three different situations therefore end in the same number: the user typed 0, the field counted as empty, or the text did not parse. The listener receives a plain double and cannot tell them apart. In OrderDetailActivity that double goes straight into callRiderByOrderId, so a wrong 0 probably matters there. A fourth case is quieter still: with no listener set, the dialog just cancels and the value goes nowhere.

The only trace at present is printStackTrace in the catch block. It carries no tag of the dialog's own and does not state the text that was rejected, and the exception's message need not contain it. I replace it with a Log.w that quotes the text and passes the exception along, so the stack trace is kept. The empty case gets an info line, the missing listener a warning, and a successful parse a debug line. That way each confirm click leaves one entry under one tag. Refusing to close on bad input would be the other way to deal with a misleading 0, but that changes what callers get, and here I only want the cause to be readable.

Take the text "1.2.": parseDouble throws, the toast appears, 0 is reported, and the stack trace never says which text caused it. With the new lines the toast and the 0 remain, and the warning names "1.2." and says that 0 is reported. For "2.5" the listener gets 2.5 as before, plus a debug entry showing both text and value.

The empty check belongs to StringUtils, which may treat more than a zero-length string as empty, so that message quotes the text too. All entries are written before the listener runs, so they survive if the callback throws. A test should pin that "1.2." and an empty field still deliver 0 and cancel the dialog, and that the warning contains the rejected text.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import java.util.Locale;
 
 public class WeightDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "WeightDialog";
+
     private Button btnConfirm;
     private Button btnClose;
     private EditText editTextWeight;
@@ -120,18 +123,26 @@
             case R.id.btnConfirm:
                 if (mListener != null) {
                     // Empty text reports 0. A parse failure shows a toast but still reports 0 and
-                    // closes the dialog.
+                    // closes the dialog. Each case is logged, because the listener cannot tell
+                    // these zeros from a typed 0.
                     double weight = 0;
                     String text = editTextWeight.getText().toString();
                     if (!StringUtils.isEmpty(text)) {
                         try {
                             weight = Double.parseDouble(text);
+                            Log.d(TAG, "Reporting weight " + weight + " from text \"" + text + "\"");
                         } catch (NumberFormatException e) {
                             Toast.makeText(context, R.string.format_error_please_re_enter, Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
+                            Log.w(TAG, "Cannot parse weight text \"" + text + "\", reporting 0", e);
                         }
+                    } else {
+                        Log.i(TAG, "Weight text \"" + text + "\" counts as empty, reporting 0");
                     }
                     mListener.onConfirm(weight);
+                } else {
+                    // Nobody receives the value in this case, so leave a trace of it.
+                    Log.w(TAG, "Confirmed without a listener, dropping weight text \""
+                            + editTextWeight.getText() + "\"");
                 }
                 // Closes the dialog whether or not a listener is set.
                 cancel();
